If the Bluetooth layer reports a connection state before the connect action has built its handle, the action assumes the handle already exists and crashes instead of moving on. The state is lost as well. A state listener that binds to the handle after the link is up also hears nothing until the next change, so the app cannot tell that the device is already connected.

The action should accept a state reported at any time without failing. Listeners that bind later should learn the current state straight away. Null state listeners should be ignored instead of kept.

Today the protected `onStateChange(int)` casts `mReturnData` to `InnerHandle` and calls it, and its comment only warns that `createHandle` must have run first. Nothing enforces that order. `mReturnData` is probably null until `createHandle` assigns it. If it is, the cast passes and the call throws a NullPointerException on the Bluetooth callback thread. The BLE subclass calls both `onStateChange(11)` and `createHandle()`. It is quite plausible that a state such as 11 arrives from the GATT callback before the services are ready and before the handle exists. So the crash is not just theoretical.

The second gap comes from the same missing memory of state. `InnerHandle.onStateChange` only fans a state out to the listeners registered at that moment. The handle reaches the caller through `callBackData`, and only then can the caller bind state listeners. Any state delivered in between, or before that call, never reaches a listener that binds later. A screen that binds after connection therefore sees no state until the next disconnect, even though the action knows the device is connected.

I want one source of truth for the latest state. That way an early state is neither fatal nor lost, and late listeners can be told where things stand. The action will hold a `mLastState` field, updated on every protected `onStateChange` whether a handle exists or not. A private constant `STATE_UNKNOWN` marks "nothing reported yet". I use `Integer.MIN_VALUE` for it because state codes like 11 are small positive integers and will never collide with it. The field is volatile because connection callbacks and the code that creates the handle may run on different threads.

The protected `onStateChange` reads `mReturnData` once into a local. It forwards to the handle only when that local is an `InnerHandle`. An `instanceof` check covers null as well as any other value the base action might leave there, so the method can no longer throw on an absent handle. The Javadoc that told subclasses about the ordering requirement becomes false and gets rewritten to describe the new contract.

`createHandle` passes `mLastState` to the new `InnerHandle` through its constructor. The no-argument constructor of the private class is only used there, so changing its signature affects nothing outside. The handle keeps its own `mState`, seeded from that value. The existing comment about replaced handles stays true, and I extend it to say the new handle starts from the last reported state. This also covers a reconnect where `createHandle` runs a second time: the fresh handle knows the state that was current when it was built.

Inside the handle, `onStateChange` already takes `synchronized (this)` and walks a copy of `mStateListeners`. I set `mState` inside that same block before the walk. `bindStateChange` now also takes the handle's lock, adds the listener, and immediately calls it with `mState` unless that is still `STATE_UNKNOWN`. Doing both under one lock matters. Otherwise a listener could bind between the state assignment and the fan-out and receive the same state twice, or bind just before the assignment and miss it. Calling the listener while holding the lock matches how `onStateChange` already delivers states, so this adds no new locking pattern. A listener may still bind or unbind from inside its callback, because the lock is reentrant and the fan-out iterates a copy.

I considered a simpler route: drop early states by returning when there is no handle. That stops the crash but keeps both losses. I also considered replaying every past state to late binders. That would report transitions that are no longer true, when a listener only needs the current one. Storing the state on the outer action alone and reading it from the inner class would also work. But the handle's own field, updated under the handle's lock, avoids the race just described, and it also covers anyone who calls the handle's public `onStateChange` directly as a `MedDeviceStateListener`.

Null listeners are a small edge case on the same path. The fan-out loop already skips nulls, so a null in the list was never called. It only sat there and had to be removed by `unBindStateChange(null)`. Now `bindStateChange(null)` returns early, which keeps the list clean and keeps the replay from dereferencing null. The "bound twice is called twice" comment still holds, and a listener bound twice now also receives the replay twice. That is consistent with the existing no-duplicate-check behaviour.

Here is the first example. The subclass calls `onStateChange(11)` before `createHandle()`. Today `(InnerHandle) null` yields null and `.onStateChange(11)` throws. With the new lines, `mLastState` becomes 11, no handle is called, and `createHandle` builds a handle whose `mState` is 11. When the caller then binds a listener, that listener's `onStateChange` is invoked with 11 right away.

The second example starts with the handle already created. State 11 is delivered while no listener is bound, and then a listener binds. Today the listener gets nothing until the next change. Afterwards it gets 11 at bind time, and later states exactly as before. If nothing has been reported yet, `mState` is `STATE_UNKNOWN` and binding calls nothing, which matches today's behaviour.

Data parsing, the event listeners, RSSI and the forwarding methods are untouched. A test should cover several cases. A state reported before `createHandle` must not throw. A listener bound after `createHandle` must receive that state once. A listener bound before any state must receive nothing until the first one. A later state must still reach every bound listener exactly once. `bindStateChange(null)` must be a no-op. A second `createHandle` must seed its handle with the most recent state.

@@ -36,6 +36,17 @@
     protected int mRssi;
     protected int mDeviceType;
 
+    /**
+     * Value of mLastState before any state has been reported.
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last state reported through onStateChange. It is kept even while no handle exists, so a
+     * handle created later, and the listeners bound to it, still learn the current state.
+     */
+    private volatile int mLastState = STATE_UNKNOWN;
+
     public BluetoothConnectAction(String name, ECGDevice device, int type) {
         super(name, 15000L, device);
         mDeviceType = type;
@@ -58,18 +69,23 @@
 
     protected void createHandle() {
         // Each call replaces any earlier handle, so listeners bound to the old handle stop
-        // receiving events.
-        mReturnData = new InnerHandle();
+        // receiving events. The new handle starts from the last reported state.
+        mReturnData = new InnerHandle(mLastState);
         callBackData(mReturnData, "");
     }
 
     protected abstract void initHandle();
 
     /**
-     * Casts mReturnData, so createHandle must have run first.
+     * Records the state and passes it to the current handle. A state reported before
+     * createHandle has run is kept and handed to the handle once it exists, instead of failing.
      */
     protected void onStateChange(int state) {
-        ((InnerHandle) mReturnData).onStateChange(state);
+        mLastState = state;
+        Object handle = mReturnData;
+        if (handle instanceof InnerHandle) {
+            ((InnerHandle) handle).onStateChange(state);
+        }
     }
 
     protected int getRssi() {
@@ -95,8 +111,14 @@
          */
         private Map<CommandCode, CommandEventListener> mListeners;
         private List<MedDeviceStateListener> mStateListeners;
-
-        public InnerHandle() {
+        /**
+         * Last state this handle delivered, replayed to state listeners that bind afterwards.
+         * Guarded by the handle's lock.
+         */
+        private int mState;
+
+        public InnerHandle(int initialState) {
+            mState = initialState;
             mListeners = Collections.synchronizedMap(new HashMap<CommandCode, CommandEventListener>());
             mStateListeners = Collections.synchronizedList(new ArrayList<MedDeviceStateListener>());
         }
@@ -110,8 +132,20 @@
 
         @Override
         public void bindStateChange(MedDeviceStateListener listener) {
-            // No duplicate check, so a listener bound twice is called twice per state change.
-            mStateListeners.add(listener);
+            // A null listener would never be called, so it is not kept.
+            if (null == listener) {
+                return;
+            }
+            // Locks on the handle, the same lock onStateChange takes, so a listener neither
+            // misses a state nor receives the same one twice while binding.
+            synchronized (this) {
+                // No duplicate check, so a listener bound twice is called twice per state change.
+                mStateListeners.add(listener);
+                // A listener bound after a state was reported still learns the current state.
+                if (STATE_UNKNOWN != mState) {
+                    listener.onStateChange(mState);
+                }
+            }
         }
 
         @Override
@@ -187,8 +221,9 @@
 
         @Override
         public void onStateChange(int state) {
-            // Locks on the handle, the same lock unBindStateChange takes.
+            // Locks on the handle, the same lock bindStateChange and unBindStateChange take.
             synchronized (this) {
+                mState = state;
                 // Walks a copy, so a listener may bind or unbind listeners from its callback.
                 for (MedDeviceStateListener listener : new ArrayList<>(mStateListeners)) {
                     if (null != listener) {
